The albums grid mishandles lists that are empty, missing or partly unfilled. When the album list comes back empty after having had albums, the empty message appears but the grid is never hidden, and an adapter built for the old albums is kept and even given a fresh click callback. A null list leaves both views untouched, so the screen shows whatever state it had before. Null entries in the list reach the adapter. The screen should show exactly one of the two views: the empty message with no grid, or the current real albums.

Today onResume copies `this.items` into a local and does everything inside `if (items != null)`. In that block it sets `emptyView` to GONE or VISIBLE from `items.size() > 0`. Only when the size is positive does it give `recyclerView` a fixed size, a three-column `GridLayoutManager` and a new `AlbumArtistAdapter` for the list. After that it reads `this.adapter` and, if it is not null, attaches a new `MultiTypeHolder(21, this)` callback. The visibility of `recyclerView` itself is never touched. Nothing happens when `items` is null.

That leaves three gaps, and each one comes from the list this screen exists to show. The first is an empty list after a non-empty one. The field comment says the adapter "is kept after that even if items later becomes empty", and the inline comment admits that the callback is attached "even to an adapter kept from an earlier resume when the list is now empty". So the empty message is shown, while the old adapter still holds the old albums and gets a live callback. The grid also stays visible wherever it is not covered. I know that `LibraryLoadTask` assigns a fresh list to `items`. The old adapter therefore points at a list the fragment no longer owns.

The second gap is a null list. `items` is filled by `LibraryLoadTask` from `ArtistSongsParser.parse(...)`. The comment on the null check says it only matters if the field is reassigned, and that task is exactly such a reassignment. If the parse ever yields null, onResume skips everything. `emptyView` keeps its layout default or its last state, and the grid may keep showing albums from before. A null list plainly means "no albums", and the screen should say so.

The third gap is null entries. The size check counts them as albums, and the whole list, nulls included, goes to `AlbumArtistAdapter`. The adapter probably expects a real `Album` in every position it binds, so a single null could probably fail when that cell is bound. Dropping such entries before the size is read also makes the size mean "albums we can show". A list holding only nulls then goes to the empty state instead of a grid of broken cells.

The fix stays inside the existing shape of onResume. I do not want to flatten the method, because the structure is readable and each branch maps onto one case. Inside the non-null branch I first call `items.removeAll(Collections.singleton(null))`. It is the plain standard-library way to strip nulls from an `ArrayList`, works on any API level and needs only a `java.util.Collections` import. `removeIf` would be neater but may not be available on older platforms. Next to the existing `emptyView` line I set `recyclerView` to the opposite visibility, so exactly one of the two views shows. The size check gains an `else` that calls `recyclerView.setAdapter(null)` and sets `this.adapter` to null. Because of that, the existing `adapter != null` check now means "there is an adapter for the current albums". No callback is handed to a stale adapter any more. The mode switch that follows is left as it is.

The null-list case gets an `else` on the outer `if (items != null)`. It shows `emptyView`, hides the grid, detaches the adapter and clears the field. I thought about replacing the null list with an empty `ArrayList` instead. That would quietly rewrite a public field that `LibraryLoadTask` owns, and the visible outcome would be the same. An explicit branch is clearer, and it leaves `items` exactly as the loader set it.

The adapter field also has to be dropped in one more place. The fragment instance probably outlives its view in a pager, since `MainPagerAdapter` creates it once per page. When the view is rebuilt, `onCreateView` finds a new `recyclerView`, but `this.adapter` still holds the adapter bound to the old view and the old activity. So I add `onDestroyView`. It detaches the adapter from the grid if the grid exists, clears the field and then calls `super.onDestroyView()`. That matches the rule the field comment will now state: the adapter never outlives the list or the grid it was built for. The null check on `recyclerView` there is only for a view that never got created, and it does not change how onResume relies on onCreateView.

Comments have to follow the behaviour. The header says onResume "attaches a MultiTypeHolder(21) callback to any adapter that exists", and it will now also hide the grid, drop nulls and let go of stale adapters. The `adapter` field comment's "kept after that even if items later becomes empty" becomes false. The `items` comment says onResume "reads only its size", but it now also removes null entries. The inline notes about "non-empty once" and the callback being attached "even to an adapter kept from an earlier resume" must be rewritten as well. The note that onCreateView must run before onResume stays true, because `emptyView` and `recyclerView` are still used without a null check.

Example with five albums: today `emptyView` is GONE, a new grid and adapter are built, and the callback is attached. Afterwards all of that still holds, and `recyclerView` is also set VISIBLE. Example with an empty list after an earlier list of three albums: today `emptyView` turns VISIBLE, `recyclerView` keeps its old adapter and visibility, and that adapter receives a new callback. Afterwards `emptyView` is VISIBLE, `recyclerView` is GONE with no adapter, `this.adapter` is null and no callback is created.

Example with `[a, null, b]`: today the size is 3 and the adapter receives the null. Afterwards the list is `[a, b]`, the size is 2 and the grid shows one row of two. With `items` null, today nothing changes at all. Afterwards the screen shows the empty message, the grid is hidden and the adapter is null. The only visible differences for the rest of the program are these: `recyclerView` visibility is now driven by the list, null entries are removed from the list the loader assigned, and `adapter` can go back to null. The uses I know of only assign `items` and `selectedId`, and both still work as before.

A test should pin these cases down. A resume with albums shows the grid, hides the message and leaves a non-null adapter with a callback set. A resume with an empty list after a non-empty one hides the grid, shows the message, leaves the grid without an adapter and sets `adapter` to null. A null `items` gives the same result as an empty list. A list holding nulls reaches the adapter without them, and one holding only nulls shows the empty message. Destroying the view and creating it again leaves `adapter` null until the next resume with albums.

@@ -1,10 +1,12 @@
 /*
  * Shows albums in a three-column grid, with a text view shown in place of the grid while the list
  * is empty. onCreateView inflates the layout, keeps the grid and empty views, and runs
- * LibraryLoadTask(14) with this fragment. onResume then reads items, rebuilds the layout manager
- * and adapter when there are albums, and attaches a MultiTypeHolder(21) callback to any adapter
- * that exists. onCreateView must run before onResume, because onResume uses recyclerView and
- * emptyView without a null check.
+ * LibraryLoadTask(14) with this fragment. onResume then reads items, dropping null entries and
+ * treating a null list as empty. When there are albums it shows the grid, rebuilds the layout
+ * manager and adapter and attaches a MultiTypeHolder(21) callback; otherwise it hides the grid
+ * and detaches any adapter left from an earlier list. onDestroyView lets go of the adapter
+ * along with the view. onCreateView must run before onResume, because onResume uses
+ * recyclerView and emptyView without a null check.
  */
 package app.ui.library;
 
@@ -31,6 +33,7 @@
 import tasks.LibraryLoadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class AlbumsFragment extends Fragment {
@@ -41,12 +44,14 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Stays null until the first resume that has albums, and is kept after that even if items
-     * later becomes empty.
+     * Stays null until the first resume that has albums. It is cleared again on a resume whose
+     * items is empty or null, and when the view is destroyed, so it never outlives the list or
+     * grid it was built for.
      */
     public AlbumArtistAdapter adapter;
     /**
-     * Starts empty in the constructor; onResume reads only its size and hands it to the adapter.
+     * Starts empty in the constructor. onResume removes null entries from it, reads its size and
+     * hands it to the adapter; a null value counts as no albums.
      */
     public ArrayList<Album> items;
     public long selectedId;
@@ -59,12 +64,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // items starts as an empty list, so the null check only matters if it is reassigned.
+        // items starts as an empty list, so the null check only matters if it is reassigned;
+        // a null list is handled like an empty one below.
         ArrayList<Album> items = this.items;
         if (items != null) {
-            // For example, 0 albums shows emptyView, while 5 albums hide it and fill two grid rows
-            // of three.
+            // An entry the loader could not fill would reach the adapter as a null album, so such
+            // entries are dropped before the size is read.
+            items.removeAll(Collections.singleton(null));
+            // For example, 0 albums (or only null entries) show emptyView and hide the grid, while
+            // 5 albums hide emptyView and fill two grid rows of three.
             this.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+            this.recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
             if (this.items.size() > 0) {
                 this.recyclerView.setHasFixedSize(true);
                 RecyclerView recyclerView = this.recyclerView;
@@ -77,12 +87,17 @@
                 // Mode 0 is the value this fragment passes; the artists fragment passes 1.
                 AlbumArtistAdapter albumArtistAdapter = (this.adapter = new AlbumArtistAdapter(activity, itemList, 0));
                 this.recyclerView.setAdapter(albumArtistAdapter);
+            } else {
+                // An adapter kept from an earlier non-empty list still holds those albums; it is
+                // detached and forgotten so the hidden grid cannot show or report them.
+                this.recyclerView.setAdapter(null);
+                this.adapter = null;
             }
             AlbumArtistAdapter adapter = this.adapter;
-            // No adapter exists until the list has been non-empty once
+            // An adapter exists only while the list has albums
             if (adapter != null) {
-                // A new callback is attached on every resume, even to an adapter kept from an
-                // earlier resume when the list is now empty.
+                // A new callback is attached on every resume to the adapter just built for the
+                // current list.
                 MultiTypeHolder callback = new MultiTypeHolder(21, this);
                 // Both branches set the same callback, so adapter.mode does not change the result.
                 switch (adapter.mode) {
@@ -95,7 +110,25 @@
                     }
                 }
             }
+        } else {
+            // A null list counts as no albums: show emptyView, hide the grid and let go of any
+            // adapter built for an earlier list.
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.recyclerView.setAdapter(null);
+            this.adapter = null;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter belongs to the grid being torn down; letting it go keeps the next view from
+        // inheriting one that holds the old activity and album list.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
